When someone picks another date or branch while clock-in data is still loading, the header shows the new choice, but the list ends up with the rows of the old one. The same mismatch remains when the load for a new choice fails. The rows must belong to the date and branch in the header once loading ends. A choice made during a load must be honoured without a manual pull. If its load fails, show the message and leave the list empty; a failed reload of an unchanged choice keeps its rows. An abandoned choice shows neither rows nor an error.

The screen has two pieces of selection state, selectedDate and selectedBranch, and a header that displays them. Every handler that changes one of them does the same three things: it sets the header text, stores the value, and calls autoRefresh on listRefreshLayout. loadClockInData then copies both values into params and posts them. When the response arrives, it finishes the refresh and hands the rows to refreshListView. Nothing in that response handler checks which selection the rows were requested for.

That is harmless only if each change of selection really starts a new load, and this is where the present code is too trusting. SmartRefreshLayout does not queue autoRefresh calls. If it is already refreshing, it turns the call down and returns false, and all three handlers ignore that result. A choice made during a load therefore updates the header and the field, but no request for it ever goes out.

A concrete case shows it. Suppose the first load is out with branch "" and date text d, and the user picks the branch with id "12". The label changes, selectedBranch becomes "12", and autoRefresh is refused. The response for branch "" then arrives, finishRefresh runs, and refreshListView shows the rows of all branches under the label of branch "12". The screen stays wrong until the user pulls the list by hand.

The failure path has the same symptom with a different cause. Suppose rows for branch "" are on screen, the user picks "12", the load starts properly, and the server answers with success false. The present code shows msg and returns, so the old rows remain under the new label. The message disappears after a while, and nothing on the screen then tells the user that the rows belong to another selection.

To fix both cases, the screen has to know two things that it does not record today: which values the running request carries, and which values the displayed rows answer. I model such a pair as a small private data class, ClockInQuery, with searchDate and branch. loadingQuery holds the pair that is being requested, and shownQuery holds the pair behind the rows on screen. Both are null when there is nothing to describe, and data class equality gives me the comparison.

ClockInQuery holds the formatted date text instead of the Date. The server only receives the result of toStringOfYMPattern, so two Date values that format to the same text ask for the same rows. Comparing Date objects would discard a perfectly good response merely because the picker returned a different instant. The parameter names and values that are posted stay exactly as they are.

loadClockInData now takes currentQuery() once, at the start, and builds params from it. When the response arrives, the handler clears loadingQuery and compares the captured query with a fresh currentQuery(). If they differ, it starts loadClockInData again and returns before finishRefresh, so the refresh indicator keeps turning until the rows for the latest choice are there. In the example above, the query (d, "") is compared with (d, "12"), the first response is dropped, and a second request goes out with branch "12".

I considered sending a new request for every choice at once and ignoring all but the newest response. That also gives correct rows, but it puts several requests in flight when someone taps through a few branches, and finishRefresh would need its own bookkeeping. With one request at a time, any number of choices during a load costs at most one further request when that load returns. The price is that the new choice waits for the old response, which I find acceptable here.

If the user moves from one branch to another and back during a load, the captured query equals the current one again when the response arrives. The rows are then accepted and no second request is made. The repeated loading also cannot run away by itself, because each further round requires that the selection changed while the previous request was out.

The guard on loadingQuery at the top of loadClockInData covers the moment when the refresh listener fires although a request is already running. That can happen because reloadForSelection has a fallback. After finishRefresh, the layout needs a short time to close its indicator, and during that time it also refuses autoRefresh. A user who had the branch sheet open while the load finished could hit exactly this window. When autoRefresh returns false, I therefore call loadClockInData directly, without the indicator, and the choice is not lost.

For a failed load I see two honest outcomes: put the header back to the previous selection, or empty the list. I choose to empty it, because the user's choice stays selected and a pull retries it. clearRowsOfOtherQuery does this only when shownQuery is set and differs from the failed query. In the second example, shownQuery is (d, "") and the failed query is (d, "12"), so the list becomes empty and shownQuery becomes null. If the failed request repeats the query that is already shown, the rows are still correct and remain.

An error that belongs to an abandoned choice is no longer shown, because the comparison comes before the success check. The user has moved on, and the next load reports its own error if it fails as well. When the very first load fails, shownQuery is null, so the helper returns at once and the screen shows the message as it does today. The header view should survive an empty list, since it is probably attached to the ListView itself, but that deserves a look on a device.

The handlers repeat the same steps today, so I move these steps into selectDate and selectBranch, which both end in reloadForSelection. This keeps the rule about running loads in one place. The comment at the top of the file claims that calling autoRefresh makes every reload use the latest pair, so it has to describe the new behaviour. The request callback already touches views, so it probably runs on the main thread, and the two new fields need no locking. WorkFragment opens the screen through an Intent for ClockInBrowseActivity, and nothing changes for it.

A test should hold back the first response, pick another branch, and then release it. It should see that the first rows never appear, that a second request carries the new id, and that its rows are shown. Further cases are a choice that is reverted during the load, which must produce one request only, a failed load for a new branch, which must leave no rows, and a failed repeat of the shown query, which must keep them. AttendanceJobsTest already has a browseRows helper that takes this activity, so it is the natural place for these cases.

@@ -3,8 +3,10 @@
  * list when a day is tapped. onCreate finds the views, reads the title from the intent, sets up
  * the refresh listener and list header, requests the branch list, and then starts a refresh. Each
  * refresh runs loadClockInData, which posts the current selectedDate and selectedBranch and passes
- * the returned rows to refreshListView. The date picker and the branch sheet only change those two
- * fields and call autoRefresh again, so every reload uses the latest pair.
+ * the returned rows to refreshListView. The date picker and the branch sheet change those two
+ * fields through selectDate and selectBranch, which ask for a reload. A response whose date and
+ * branch are no longer the selected ones is dropped and the load runs again, so the rows left on
+ * screen belong to the selection in the header.
  */
 package com.talvidor.crmv.activity
 
@@ -74,6 +76,21 @@
      */
     private var selectedBranch = ""
 
+    /**
+     * The date and branch of one clock-in request, in the form in which they are sent. Two equal
+     * queries ask the server for the same rows.
+     */
+    private data class ClockInQuery(val searchDate: String, val branch: String)
+
+    /**
+     * The query whose response is still awaited, or null while no clock-in request is running.
+     */
+    private var loadingQuery: ClockInQuery? = null
+    /**
+     * The query that the rows on screen answer, or null while no loaded rows are shown.
+     */
+    private var shownQuery: ClockInQuery? = null
+
     companion object{
         const val INTENT_EXTRA_ENTER_TITLE = "ENTER_TITLE"
     }
@@ -165,23 +182,87 @@
      * 加载数据
      */
     private fun loadClockInData(){
+        // The request that is already out checks on its return whether the selection has changed,
+        // and loads again if so.
+        if (loadingQuery != null) return
+
+        val query = currentQuery()
+        loadingQuery = query
+
         val params = mutableMapOf<String, String>()
-        // The date goes out through toStringOfYMPattern, the same formatting the header uses to
-        // show it.
-        params["searchDate"] = selectedDate.toStringOfYMPattern()
-        params["branch"] = selectedBranch
+        params["searchDate"] = query.searchDate
+        params["branch"] = query.branch
 
         HttpRequestHelper.requestOfBgThreadPost(UrlHelper.getGetClockInBrowseUrl(), params){ isSuccess, result ->
+            loadingQuery = null
+
+            if (query != currentQuery()){
+                // The user has chosen something else meanwhile. Neither the rows nor an error of
+                // the old query matter now, and the refresh indicator stays until the new load ends.
+                loadClockInData()
+                return@requestOfBgThreadPost
+            }
+
             listRefreshLayout?.finishRefresh()
 
             if (!isSuccess || !result.parseBoolean("success")){
                 Global.showMessage(result.parseString("msg"))
+                clearRowsOfOtherQuery(query)
                 return@requestOfBgThreadPost
             }
 
             val list = result.parseJSONArray("data").toJSONList()
             refreshListView(list)
-        }
+            shownQuery = query
+        }
+    }
+
+    /**
+     * The query for the current selection. The date goes out through toStringOfYMPattern, the same
+     * formatting the header uses to show it.
+     */
+    private fun currentQuery() = ClockInQuery(selectedDate.toStringOfYMPattern(), selectedBranch)
+
+    /**
+     * Empties the list after a failed load if its rows answer a different query, because the header
+     * already shows the failed one. Rows of the same query are still right and stay.
+     */
+    private fun clearRowsOfOtherQuery(failedQuery: ClockInQuery){
+        if (shownQuery == null || shownQuery == failedQuery) return
+
+        refreshListView(listOf())
+        shownQuery = null
+    }
+
+    /**
+     * Makes the date the selected one, shows it in the header and reloads.
+     */
+    private fun selectDate(date: Date){
+        listHeaderView?.setSelectDateText(date.toStringOfYMPattern())
+        selectedDate = date
+        reloadForSelection()
+    }
+
+    /**
+     * Makes the branch the selected one, shows its name in the header and reloads.
+     */
+    private fun selectBranch(id: String, name: String){
+        listHeaderView?.setSelectBranchText(name)
+        selectedBranch = id
+        reloadForSelection()
+    }
+
+    /**
+     * Gets the rows for a selection that was just made. During a load nothing has to be started
+     * here, since loadClockInData compares the selection when the response arrives.
+     */
+    private fun reloadForSelection(){
+        if (loadingQuery != null) return
+
+        // The layout refuses while the indicator of the last load is still closing; the rows are
+        // then loaded without the indicator.
+        val isStarted = listRefreshLayout?.autoRefresh()
+        if (isStarted == false) loadClockInData()
     }
 
     /**
@@ -224,9 +305,7 @@
         val dialog = SheetDialog(this)
         dialog.addAction(LanguagesHelper.uiClockInBrowseAll) {
             // Picking "all" resets the label and clears selectedBranch before reloading.
-            listHeaderView?.setSelectBranchText(LanguagesHelper.uiClockInBrowseAll)
-            selectedBranch = ""
-            listRefreshLayout?.autoRefresh()
+            selectBranch("", LanguagesHelper.uiClockInBrowseAll)
         }
 
         for (branchModel in branchList){
@@ -235,10 +314,8 @@
             val name = branchModel.parseString("name")
             val id = branchModel.parseString("id")
             dialog.addAction(name) {
-                listHeaderView?.setSelectBranchText(name)
-                selectedBranch = id
-                // Reloads right away, so the list matches the new branch without a manual pull.
-                listRefreshLayout?.autoRefresh()
+                // Also reloads, so the list matches the new branch without a manual pull.
+                selectBranch(id, name)
             }
         }
 
@@ -249,9 +326,7 @@
      * 选择日期确定按钮
      */
     private val datePickerViewSelectedDateHandle : (Date) -> Unit = {
-        listHeaderView?.setSelectDateText(it.toStringOfYMPattern())
-        selectedDate = it
-        listRefreshLayout?.autoRefresh()
+        selectDate(it)
     }
 
     /**
